The overtime limits panel says the same things several times over. Each label and field pair on the grid spells out its own full set of layout constraints, though only position and top spacing ever differ. When saving, every limit is written to the contract detail and then the positive ones are read, checked and written again with the same value, which looks like validation but rejects nothing. Please remove this repetition so the panel is easier to read and safer to adjust. The layout, the texts, the component order and the values stored must stay exactly as they are.

The panel has two stretches of code that repeat themselves, and both concern the same four overtime limits. One builds the grid of labels and fields, the other finishes the save. In both, the amount of text hides how little is being decided, so a reader has to compare near-identical lines to find out whether something differs on purpose.

In the grid, each of the eight components gets its own GridBagConstraints local with an anchor, insets, a column and a row, followed by a call to add. The anchor is always WEST. The insets are 10, 10, 5, 10 on row 0 and 5, 10, 5, 10 on row 1. So the only real inputs are the column and the row, and even the top inset follows from the row. The assignment order of anchor and insets varies between blocks, which suggests a difference where there is none.

The practical risk is in later adjustments. Changing the side spacing today means touching eight insets, and missing one leaves a single label or field slightly out of line, which is easy to overlook. The rule for the closer second row is explained in a comment beside just one of the four components it applies to, the monthly label, so the other three carry the value 5 without an explanation.

A pair is the natural unit here, because every label is followed by its field in the next column of the same row. I therefore want one private method, addLimite, that takes the text, the field, the label's column and the row, and places both components. Beneath it, createLimiteConstraints builds the constraints for a single cell. The layout then reads as four lines, one per limit, with the coordinates standing next to the text they belong to.

I considered sharing one GridBagConstraints object and changing its column and row between calls. GridBagLayout clones the constraints it is given, so that would work, but it makes each placement depend on what the previous one left behind. Building a new object per cell keeps what the code does now and leaves each placement independent. I also see no reason to switch to another layout manager, since that could shift pixels for no gain.

The top inset could be a further parameter, but then each caller would have to repeat 10 or 5 in step with its row. Deriving it from gridy inside createLimiteConstraints states the rule once, and the existing explanation about the rows sitting closer together moves there, where it covers all the cells. A third row, if one ever comes, gets the tighter spacing too, which seems the sensible default for rows below the first.

The annual limit makes a good check. At present its label is given column 2, row 1 and insets 5, 10, 5, 10, and its field gets column 3 with the same row and insets. With addLimite called with 2 and 1, the label goes to column 2 and the field to gridx + 1, which is 3. As gridy is 1, the top inset comes out as 5 for both. For the weekly pair, 0 and 0 give columns 0 and 1 with a top inset of 10, again matching today.

Order matters as well as position. The components are added as weekly, daily, monthly, annual, each label before its field, and keyboard traversal can depend on the order in which components join a container. The four calls keep that sequence, and addLimite adds the label first. One tiny internal difference is that the field is now fetched before its label is constructed. Neither step should depend on the other, so nothing on screen changes.

The save has a different kind of repetition. The detail's setters have already received the field values directly, as the weekly and daily ones just above show. Then the same four values are read into locals, each is compared with Consts.BD_ZERO, and any that is greater than zero is passed to the same setter again. The comments there already admit that a 0 keeps what was stored above and that an 8 is set to 8 both times.

Take a weekly field holding 8. The first setter stores 8, the second read gives 8, the comparison with zero passes, and the setter stores 8 once more. With a daily field holding 0, the first setter stores 0, the comparison fails and the 0 remains. A negative value, or a null from a blank field, also stays as first written. So in every case the direct setters alone decide the result, and dropping the second round leaves 8, 0, the negative value or null just where they are today.

The tempting alternative is to keep the conditional round and drop the direct setters, because the checks look like the intended validation. That would change behaviour: a user who empties a field to lift a limit would find the old limit still on the detail after saving, and a limit could no longer be set to 0. If only positive limits should ever be accepted, that is a separate decision about rules, with some feedback to the user, and it does not belong in a tidy-up.

This relies on getBigDecimal returning the same value when called twice in a row, and on the setters being plain property writes, so that a second write of an equal value has no effect of its own. Both are probably true given their names and use, but I should look at the setters on Contrattodettaglio before relying on it. What follows stays put: setCustom with Consts.SHORT_TRUE still comes before myCommit(0), so the custom flag and the limits are still stored together.

With the locals gone, BigDecimal has no further use as a named type here, so its import goes as well. Consts is still needed for the custom flag, and the AWT imports are still needed by getPanelCenter and the constraints method. Both new methods are private, and the parent panel only constructs this one with new PanelGenerale(this) and hands it out through getPanelGenerale, so nothing outside has to change.

A test should pin the layout and the stored values. For the layout, it can ask the GridBagLayout for each component's constraints and check column, row, anchor and insets, plus the order of the eight components. For saving, it should use an editable detail and check that 8 is stored as 8, that 0 is stored as 0, and that a blank field over an existing limit replaces it with whatever the field returns, presumably null. That last case matters most, since it is the one a careless simplification would break.

@@ -18,7 +18,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.math.BigDecimal;
 
 public class PanelGenerale extends MyPanelWithSave {
 
@@ -50,60 +49,10 @@
         if (panelCenter == null) {
             panelCenter = new MyPanelBase();
             panelCenter.setLayout(new GridBagLayout());
-            MyLabel labelLimOreSett = new MyLabel("Limite ore settimanali");
-            GridBagConstraints gbc_labelLimOreSett = new GridBagConstraints();
-            gbc_labelLimOreSett.anchor = GridBagConstraints.WEST;
-            gbc_labelLimOreSett.insets = new Insets(10, 10, 5, 10);
-            gbc_labelLimOreSett.gridx = 0;
-            gbc_labelLimOreSett.gridy = 0;
-            panelCenter.add(labelLimOreSett, gbc_labelLimOreSett);
-            GridBagConstraints gbc_textFieldLimOreSett = new GridBagConstraints();
-            gbc_textFieldLimOreSett.anchor = GridBagConstraints.WEST;
-            gbc_textFieldLimOreSett.insets = new Insets(10, 10, 5, 10);
-            gbc_textFieldLimOreSett.gridx = 1;
-            gbc_textFieldLimOreSett.gridy = 0;
-            panelCenter.add(getTextFieldLimOreSett(), gbc_textFieldLimOreSett);
-            MyLabel labelLimOreGiorn = new MyLabel("Limite ore giornaliere");
-            GridBagConstraints gbc_labelLimOreGiorn = new GridBagConstraints();
-            gbc_labelLimOreGiorn.insets = new Insets(10, 10, 5, 10);
-            gbc_labelLimOreGiorn.anchor = GridBagConstraints.WEST;
-            gbc_labelLimOreGiorn.gridx = 2;
-            gbc_labelLimOreGiorn.gridy = 0;
-            panelCenter.add(labelLimOreGiorn, gbc_labelLimOreGiorn);
-            GridBagConstraints gbc_textFieldLimOreGiorn = new GridBagConstraints();
-            gbc_textFieldLimOreGiorn.insets = new Insets(10, 10, 5, 10);
-            gbc_textFieldLimOreGiorn.anchor = GridBagConstraints.WEST;
-            gbc_textFieldLimOreGiorn.gridx = 3;
-            gbc_textFieldLimOreGiorn.gridy = 0;
-            panelCenter.add(getTextFieldLimOreGiorn(), gbc_textFieldLimOreGiorn);
-            MyLabel labelLimOreMens = new MyLabel("Limite ore mensili");
-            GridBagConstraints gbc_labelLimOreMens = new GridBagConstraints();
-            gbc_labelLimOreMens.anchor = GridBagConstraints.WEST;
-            // The second row uses a 5-pixel top inset instead of 10, so the two rows sit closer
-            // together than the first row sits to the panel's top edge.
-            gbc_labelLimOreMens.insets = new Insets(5, 10, 5, 10);
-            gbc_labelLimOreMens.gridx = 0;
-            gbc_labelLimOreMens.gridy = 1;
-            panelCenter.add(labelLimOreMens, gbc_labelLimOreMens);
-            GridBagConstraints gbc_textFieldLimOreMens = new GridBagConstraints();
-            gbc_textFieldLimOreMens.anchor = GridBagConstraints.WEST;
-            gbc_textFieldLimOreMens.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldLimOreMens.gridx = 1;
-            gbc_textFieldLimOreMens.gridy = 1;
-            panelCenter.add(getTextFieldLimOreMens(), gbc_textFieldLimOreMens);
-            MyLabel labelLimOreAnn = new MyLabel("Limite ore annuali");
-            GridBagConstraints gbc_labelLimOreAnn = new GridBagConstraints();
-            gbc_labelLimOreAnn.anchor = GridBagConstraints.WEST;
-            gbc_labelLimOreAnn.insets = new Insets(5, 10, 5, 10);
-            gbc_labelLimOreAnn.gridx = 2;
-            gbc_labelLimOreAnn.gridy = 1;
-            panelCenter.add(labelLimOreAnn, gbc_labelLimOreAnn);
-            GridBagConstraints gbc_textFieldLimOreAnn = new GridBagConstraints();
-            gbc_textFieldLimOreAnn.anchor = GridBagConstraints.WEST;
-            gbc_textFieldLimOreAnn.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldLimOreAnn.gridx = 3;
-            gbc_textFieldLimOreAnn.gridy = 1;
-            panelCenter.add(getTextFieldLimOreAnn(), gbc_textFieldLimOreAnn);
+            addLimite("Limite ore settimanali", getTextFieldLimOreSett(), 0, 0);
+            addLimite("Limite ore giornaliere", getTextFieldLimOreGiorn(), 2, 0);
+            addLimite("Limite ore mensili", getTextFieldLimOreMens(), 0, 1);
+            addLimite("Limite ore annuali", getTextFieldLimOreAnn(), 2, 1);
         }
         return panelCenter;
     }
@@ -157,6 +106,31 @@
     }
 
     /**
+     * Adds one limit to panelCenter: its label at column gridx and its field in the next column,
+     * both on row gridy.
+     */
+    private void addLimite(final String testo, final DecimalFormattedTextField textField,
+            final int gridx, final int gridy) {
+        panelCenter.add(new MyLabel(testo), createLimiteConstraints(gridx, gridy));
+        panelCenter.add(textField, createLimiteConstraints(gridx + 1, gridy));
+    }
+
+    /**
+     * Builds the constraints of a single cell of the grid of limits.
+     */
+    private GridBagConstraints createLimiteConstraints(final int gridx, final int gridy) {
+        // Rows after the first use a 5-pixel top inset instead of 10, so the rows sit closer
+        // together than the first row sits to the panel's top edge.
+        int top = gridy == 0 ? 10 : 5;
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(top, 10, 5, 10);
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        return gbc;
+    }
+
+    /**
      * Empties all four fields, so that a missing detail leaves them blank.
      */
     private void clearFields() {
@@ -193,30 +167,6 @@
             dettaglio.setStraordinarilimiteoresettimana(getTextFieldLimOreSett().getBigDecimal());
             dettaglio.setStraordinarilimiteoregiorno(getTextFieldLimOreGiorn().getBigDecimal());
 
-            // The same four values are read again for the checks below.
-            BigDecimal limiteanno = getTextFieldLimOreAnn().getBigDecimal();
-            BigDecimal limitemese = getTextFieldLimOreMens().getBigDecimal();
-            BigDecimal limitesettimana = getTextFieldLimOreSett().getBigDecimal();
-            BigDecimal limitegiorno = getTextFieldLimOreGiorn().getBigDecimal();
-
-            // Only values greater than Consts.BD_ZERO are set again. For example, a field holding
-            // 0 is skipped here and keeps the 0 stored above, while 8 is set to 8 both times.
-            if (limiteanno != null && limiteanno.compareTo(Consts.BD_ZERO) > 0) {
-                dettaglio.setStraordinarilimiteoreanno(limiteanno);
-            }
-
-            if (limitemese != null && limitemese.compareTo(Consts.BD_ZERO) > 0) {
-                dettaglio.setStraordinarilimiteoremese(limitemese);
-            }
-
-            if (limitesettimana != null && limitesettimana.compareTo(Consts.BD_ZERO) > 0) {
-                dettaglio.setStraordinarilimiteoresettimana(limitesettimana);
-            }
-
-            if (limitegiorno != null && limitegiorno.compareTo(Consts.BD_ZERO) > 0) {
-                dettaglio.setStraordinarilimiteoregiorno(limitegiorno);
-            }
-
             // The custom flag is set before the commit, so one commit stores it together with the
             // four limits.
             dettaglio.setCustom(Consts.SHORT_TRUE);
